Printing a receipt without the Bluetooth permission only raises the permission dialog. Granting it prints nothing, so the user has to tap print a second time. Refusing it also leaves the screen silent, with no hint of why nothing happened. Once the user grants the permission the receipt should print straight away, and a refusal should show a short message saying the permission is needed to print.

When the Bluetooth permission is not held, selfPrint calls ActivityCompat.requestPermissions with request code 7 and returns. Its own comment says that tap prints nothing and that only a later tap reaches the else branch. Nothing in the activity listens for the answer to that request, so the permission dialog is a dead end. Granting it changes nothing on screen until the user guesses to press print again. Refusing it gives no feedback at all. The request code is also a bare literal, so anything that later wants to match the answer has to repeat the number 7.

The fix is to handle the request result in this activity. I give the code a named constant, PRINT_PERMISSION_REQUEST, with the same value 7, so what is sent to the system does not change. I then override onRequestPermissionsResult. On a match with a granted result, it runs the print. I considered moving the body of the else branch into a separate printing method that both paths call. That would reshuffle working code for no gain. selfPrint never uses its View argument, so the callback can call selfPrint(null). This re-runs the permission check, which now passes, and sends the displayed receipt text to PrintReceipt exactly as a tap does. The printing logic stays in one place.

The callback first calls super, because UserBaseActivity or the support base class probably relies on it for its own requests and for fragments. It returns early for any other request code, so other permission flows are left alone. grantResults can be empty when the user dismisses the dialog or the request is cancelled. I treat an empty array the same as a refusal, and the code never reads grantResults[0] without checking the length first. A refusal or a cancel shows a short toast saying the Bluetooth permission is needed to print. This matches the Toast style onCreate already uses. The selfPrint comment currently says the grant path prints nothing, so it has to be rewritten to describe the new flow.

Take an example. The user taps print without the permission and grants it. Today the result is one permission dialog and no PrintReceipt activity. After the change, the callback receives code 7 with grantResults {PERMISSION_GRANTED}, and PrintReceipt starts with "airtime_receipt" set to the receipt view's plain text. If the user refuses, today nothing is shown. After the change, grantResults is {PERMISSION_DENIED} and the toast appears while no activity starts. When the permission is already held, a tap behaves exactly as before.

A test should grant the permission and then deliver onRequestPermissionsResult with code 7 and a granted result. It should assert that the next started intent targets PrintReceipt and carries the receipt text. A second case delivers a denied result, or an empty array, and asserts that no activity is started. A third case uses a different request code and asserts that nothing prints.

@@ -34,6 +34,9 @@
 	public String pin = null;
 	public String receiptText = null;
 	SessionManager store;
+	
+	/** Request code used when asking for the Bluetooth permission before printing. */
+	private static final int PRINT_PERMISSION_REQUEST = 7;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -131,12 +134,32 @@
 	}
 	
 	/**
-	 * Without the permission, this tap only requests it with code 7 and prints nothing. A tap
-	 * after the permission is granted takes the else branch.
+	 * Completes a print that selfPrint had to hold back for the Bluetooth permission. When the
+	 * user grants it, the receipt is printed without a second tap; when the user refuses or the
+	 * dialog is dismissed, a short message says why nothing was printed.
+	 */
+	@Override
+	public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
+		super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+		if( requestCode != PRINT_PERMISSION_REQUEST ) {
+			return;
+		}
+		if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+			selfPrint( null );
+		}
+		else {
+			Toast.makeText(this, "Bluetooth permission is needed to print the receipt", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Without the permission, this tap requests it with PRINT_PERMISSION_REQUEST and prints nothing
+	 * yet; onRequestPermissionsResult prints once the user grants it. With the permission held,
+	 * the else branch prints at once. The view is not used, so null may be passed.
 	 */
 	public void selfPrint( View view ) {
 		if( ContextCompat.checkSelfPermission( this, Manifest.permission.BLUETOOTH ) != PackageManager.PERMISSION_GRANTED ) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH}, 7);
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH}, PRINT_PERMISSION_REQUEST);
 		}
 		else {
 
